The doctor's order screen can announce one thing and list another. When the "type" it is opened with is not one of the three known consultation kinds, the title reads just "问诊", yet only picture consultations are loaded, so a doctor may believe that no video or phone orders exist. When "type" is absent altogether, the screen crashes while opening. The title should always name the kind of orders actually listed. An unknown or absent type should open the picture orders under "图文问诊". The three known types must keep their present titles and lists.

The screen makes two decisions from the same "type" extra, and it makes them in two separate places. initView picks the title through a nested conditional on mType, and addTabText later picks the service type through its own if chain on the same field. For "DocHomeTWWZ", "DocHomeSPWZ" and "DocHomeDHWZ" the two agree. For anything else they fall back independently, and the fallbacks contradict each other.

Take an extra of "DocHomeXYZ". The title conditional runs through all three comparisons and lands on "问诊", which reads as consultations of every kind. In addTabText no branch matches either, so mSrvtype keeps its initial "picture". The doctor sees a heading that promises everything above five tabs that hold picture orders only. Nothing on the screen hints that video and phone orders have been left out.

The absent extra is the sharper form of the same gap. The comment on mType says the empty default survives when getIntent() returns null, which is true, but the assignment inside the if is unconditional. With an intent that carries no "type", getStringExtra returns null and overwrites the empty string. The title line then calls mType.equals on null and throws a NullPointerException before any tab is built. So the default protects against the unlikely case and not against the likelier one.

I could patch each symptom where it shows: keep the empty string when the extra is null, and alter the last label in the conditional. That would leave two mappings keyed on the same three strings, and the next consultation kind could again be given a title in one and forgotten in the other. The real cause is that the title is derived from the extra, when what it ought to describe is the list.

So I translate the extra once, into the service type, and let everything else follow from that. The field becomes mSrvtype, starting at "picture", and initView fills it through toSrvtype. The title comes from toTitle, which looks at the service type and never at the extra. Whatever arrives in the intent, the heading is computed from the same value that the fragments receive, so the two cannot drift apart.

The other way to reconcile the fallback would be to keep the "问诊" heading and load orders of every kind. I do not see grounds for that here: the code knows three service types, and none of them means all. Whether the fragment or the server would accept such a value would have to be checked first. Picture is already the fallback for the data, so bringing the title into line with it leaves the listed orders as they are for an unknown type and corrects only the wording.

Following the examples through the new lines: "DocHomeXYZ" matches neither comparison in toSrvtype and gives "picture", and toTitle turns that into "图文问诊". A null extra takes the same route, because the constants stand on the left of equals, and the screen opens under the same heading. "DocHomeSPWZ" gives "video" and "视频问诊", exactly the pair it gets at present, and "DocHomeDHWZ" gives "phone" and "电话问诊". "DocHomeTWWZ" needs no branch of its own, since picture is also the fallback; a short comment says so, lest it look forgotten.

Order matters a little. mSrvtype has to be settled before addTabText runs, since that method now reads the field and no longer works the value out for itself. It is: the extra is read at the top of initView, the title is set next, and addTabText comes after. If getIntent() were null, the field would keep its initial "picture" and the title would match that too. In addTabText the local variable has to go along with its if chain, because a local of the same name would shadow the field and quietly bring back a second source of truth.

For callers, the doctor's workbench opens this activity with a bundle, which probably carries one of the three known values; those openings keep both their title and their list. The one visible difference for an opening that works today is that an unrecognised type no longer shows the bare "问诊". The opening comment of the class and the comment on the field both describe the old arrangement, so they need rewording to say that title and fragments share one service type.

A test should pin the pairing and not just the strings: for each of the three known types, an unknown one and an absent one, open the activity and check the title together with the service type handed to the fragments. The absent case should also establish that the screen opens at all. The five status labels and their order play no part in this, so a check that they still run from "未接诊" to "已取消" would be enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's consultation orders, split into five status tabs. initView reads the "type"
- * extra and picks the screen title from it. addTabText then builds the five tab labels and one
- * DoctorEndOrderFragment per tab, each given its tab index and a service type derived from the
- * same extra. The two lists go to MyRegisteredAdapter, and the tab layout is linked to the
+ * extra, turns it into a service type and picks the screen title from that service type.
+ * addTabText then builds the five tab labels and one DoctorEndOrderFragment per tab, each given
+ * its tab index and the same service type, so the title always names the orders that are listed.
+ * The two lists go to MyRegisteredAdapter, and the tab layout is linked to the
  * ViewPager, which opens on the first tab. No network response is handled here; an error only
  * shows a toast.
  */
@@ -38,9 +39,10 @@
     private ArrayList<MVPFragment> fragments;
     private  ArrayList<String> mTabtext;
     /**
-     * Holds the "type" extra; the empty default is kept when getIntent() returns null.
+     * Service type of the orders on this screen: "picture", "video" or "phone". The title and
+     * the fragments both follow it; the default is kept when getIntent() returns null.
      */
-    private String mType="";
+    private String mSrvtype="picture";
 
     @Override
     protected NetPresenter initPresenter() {
@@ -58,12 +60,12 @@
 
 
          if (getIntent()!=null){
-             mType = getIntent().getStringExtra("type");
+             mSrvtype = toSrvtype(getIntent().getStringExtra("type"));
          }
 
-        // Maps the type to a title: "DocHomeTWWZ", "DocHomeSPWZ" and "DocHomeDHWZ" each get their
-        // own label, and any other value gets the generic one.
-        setTitles( mType.equals("DocHomeTWWZ")?"图文问诊":(mType.equals("DocHomeSPWZ")?"视频问诊":(mType.equals("DocHomeDHWZ")?"电话问诊":"问诊")) );
+        // The title is chosen from the service type, not from the extra, so it cannot announce
+        // other orders than the ones the fragments load.
+        setTitles(toTitle(mSrvtype));
         // Must run before the tab loop and adapter below, since it creates both mTabtext and
         // fragments, which they read.
         addTabText();
@@ -98,6 +100,33 @@
         }
 
     }
+
+    /**
+     * Turns the "type" extra into the service type of the orders to list. A missing or unknown
+     * type means picture orders.
+     */
+    private String toSrvtype(String type){
+        if ("DocHomeSPWZ".equals(type)){
+            return "video";
+        }else if ("DocHomeDHWZ".equals(type)){
+            return "phone";
+        }
+        // "DocHomeTWWZ" needs no branch of its own, since picture is also the fallback.
+        return "picture";
+    }
+
+    /**
+     * Gives the screen title that names the orders of the given service type.
+     */
+    private String toTitle(String srvtype){
+        if ("video".equals(srvtype)){
+            return "视频问诊";
+        }else if ("phone".equals(srvtype)){
+            return "电话问诊";
+        }
+        return "图文问诊";
+    }
+
     /**
      * Builds labels and fragments in parallel, recreating both lists on each call with five
      * entries each, so index i in the tabs, pager and fragment list always names the same status.
@@ -114,17 +143,7 @@
         mTabtext.add("已拒绝");
         mTabtext.add("已完成");
         mTabtext.add("已取消");
-        // Defaults to "picture", so any type other than the three known ones loads picture orders;
-        // for example "DocHomeSPWZ" yields "video".
-        String mSrvtype="picture";
-
-        if (mType.equals("DocHomeTWWZ")){
-            mSrvtype="picture";
-        }else if (mType.equals("DocHomeSPWZ")){
-            mSrvtype="video";
-        }else if (mType.equals("DocHomeDHWZ")){
-            mSrvtype="phone";
-        }
+        // mSrvtype is settled in initView before this runs; the title was chosen from it too.
 
         for (int i = 0; i < mTabtext.size(); i++) {
             // Index i goes to both the constructor and setData, so the five fragments get indices
